Setting the spinner size on the progress dialog throws away the bar's layout parameters and replaces them with fresh ones built for one specific parent type. Any centring rule or margin from the layout is lost whenever a size is set, and the code breaks if the layout ever puts the bar in a different container. Window centring also goes the long way, through the attribute object. Sizing should change only the bar's width and height and keep its placement. Centring should use the simplest direct call, with the dialog still appearing centred.

Today `setProgressBarSize` builds a brand-new `RelativeLayout.LayoutParams(size, size)` and hands it to `progressBar.setLayoutParams`. That object carries only a width and a height. Whatever the inflated layout gave the bar is discarded: relative positioning rules, margins, alignment. The comment above that code admits the second problem. The method assumes the bar's parent in the layout is a `RelativeLayout`, and nothing in this class checks that assumption.

The fix is simpler than the current code. An inflated child always has layout parameters, because its parent created them during inflation from the XML attributes. So I can fetch them with `progressBar.getLayoutParams()`, set `width` and `height` to `size`, and pass the same object back to `setLayoutParams`. Passing it back matters. Changing the fields alone does not trigger a new layout, but `setLayoutParams` notifies the parent and requests layout.

Typing the local as `ViewGroup.LayoutParams` removes the parent-type assumption. Whatever concrete subclass the parent produced stays intact, including its rules and margins. Only the two dimension fields change. I do not add a fallback for missing parameters, because the bar is a child inside the inflated layout and will have them.

Here is an example with `size` of 48 pixels. Under the present lines, the bar ends up with a 48 by 48 box and no rules or margins at all. If the layout probably centres the bar inside its parent, that centring is gone after the call, and the bar falls back to the parent's default top-left placement. Under the new lines, the bar is still 48 by 48, and it keeps the centring rule and any margins it was inflated with. That placement difference is the one thing a caller could notice. The dialog helper calls `setProgressBarSize(size)` after building the dialog, so its spinner will now keep the placement the layout designer intended. The method signature is unchanged, so that call still compiles.

The second part is the window centring in `init`. It currently fetches `getWindow().getAttributes()` into a `WindowManager.LayoutParams` local and writes `gravity` on it. That works only because the dialog has not been shown yet, so the mutated attributes are picked up when it is added to the window manager. `Window.setGravity(Gravity.CENTER)` writes the same field and also dispatches the attribute change, all in one line. The result is the same centred dialog, and the code no longer depends on when it runs. I keep the existing Chinese comment on that line, since it still describes what happens.

I considered pulling the sizing and gravity logic into a shared helper, since both now just adjust existing parameters. With one use each, a helper would add indirection without removing anything, so I leave them inline.

With both changes, `WindowManager` and `RelativeLayout` are no longer referenced, so their imports go. `ViewGroup` is needed for the local's type, so its import joins the `android.view` group in alphabetical order. The class's header comment still holds: it says `init` centres the window and that the setters can change the spinner size, and both remain true. The comment inside `setProgressBarSize` does become false. It now has to say that the bar keeps its inflated parameters and only its width and height change.

The constructors, `setBackground`, `setIndeterminateDrawable` and `addImageView` stay as they are. The instance check in the account test only needs the dialog to be a `BaseProgress`, which does not change. A useful Robolectric test would build the dialog and call `setProgressBarSize(48)`. It would then assert that the bar's parameters are the same object as before the call, that `width` and `height` are both 48, and that any rule set by the layout is still present. It should also assert that the window attributes report `Gravity.CENTER` after construction.

@@ -12,11 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import xcow.core.R;
 
@@ -48,8 +47,7 @@
         progressBar = (ProgressBar) progressView.findViewById(R.id.progressBar);
         ll_dialog_container = (LinearLayout) progressView.findViewById(R.id.ll_dialog_container);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER; // 设置对话框置中显示
+        getWindow().setGravity(Gravity.CENTER); // 设置对话框置中显示
         setContentView(progressView);
     }
 
@@ -69,9 +67,11 @@
     }
 
     public void setProgressBarSize(int size){
-        // The size is in pixels. RelativeLayout parameters replace the bar's previous layout
-        // parameters, which assumes its parent in the layout is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        // The size is in pixels. The bar keeps the layout parameters it was inflated with, so any
+        // positioning rules or margins from the layout survive; only its width and height change.
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
         progressBar.setLayoutParams(layoutParams);
     }
 
